A deep link that arrives before the privacy policy is accepted, or while no user is logged in, is lost today. The router calls the app config init or opens the login page, returns -1 and forgets the link, so after logging in the user has to find and tap it again.

The router should keep the most recently refused link in memory, so that the login and privacy flows can continue it, ask whether one is waiting, or discard it. Trying to continue too early must not reopen the login page. Any link accepted in the meantime replaces the waiting one. Results of existing calls stay the same.

`route` has two gates before it does any matching. If the flag `guide.bool.showed.privacy_policy` is false, it calls `initAppConfig` and returns -1. If `UserHelper.isLoggedIn()` is false, it calls `openLoginPage` and returns -1. In both branches `target` is only a parameter, so it disappears when the function returns. Neither plugin call receives the Uri either, which means that nothing behind those calls can learn from them where the user wanted to go.

The refusal itself is right and I leave it as it is. What is missing is memory. The router is the natural place for it, because it is the one point that knows both the target and the fact that it was refused. Links reach it from a router activity, banners, web pages and the Flutter bridge, so storing the Uri in each of those callers would repeat the same logic many times. Passing the Uri to `openLoginPage` would change a plugin interface and would still leave the privacy case unsolved.

So I keep one nullable `pendingTarget` in the object. Both refusal branches set it before they call their plugin, and a newer refused link overwrites an older one. A queue would be the other option, but opening several pages in a row after a login is hardly what a user expects; the last link tapped is the best guess at the intent. The field is `@Volatile` because links that come through a web or Flutter bridge may not always arrive on the main thread.

The waiting target must also go away at the right moment. Once `route` has passed both gates, it clears `pendingTarget` before it visits the links. If a logged-in user has meanwhile opened something else, the old link is stale and should not pop up later. Clearing before the loop also means that a link action which itself asks for the pending target cannot start the same one again. The price is that an automatic route fired right after login would discard the waiting link, so the login flow should resume it first.

Resuming needs its own check of the gates. If `resumePendingRoute` simply called `route`, then a screen that tries it while the user is still logged out would open the login page again, and a user who backs out of login could be sent straight back. Instead it reads the same two conditions, and if either one fails it returns -1, calls no plugin and leaves the target waiting. The privacy flag is now read in two places, so I move that read into a small private function, which keeps the key and its `false` default in one spot.

Take `LingochampLink.PtScoreTable.uri` passed to `routeDeepLink` with the policy accepted and nobody logged in. Under the present lines the login page opens, the result is -1, and after login nothing remembers the score table. Under the new lines the login page opens and the result is still -1, but `hasPendingRoute()` is true. Calling `resumePendingRoute()` before login gives -1 and the target stays. Calling it after login hands the same Uri to `route`, returns what `route` returns for it, and `hasPendingRoute()` is then false.

As a second case, a logged-out user taps link A and then link B. Today both are lost. With the change only B waits, and a resume after login opens B. If that user logs in and taps link C before anything resumes, C is routed at once, B is dropped, and a later resume returns -1.

Since -1 can mean that nothing waits, that routing is still refused or that no link matches, `hasPendingRoute` gives callers a clear answer to the first question. `dropPendingRoute` is for a flow in which the user declines to log in. The target lives only in memory, so it does not survive the process; persisting it would risk opening a very old link. The login and privacy flows still have to call these functions, and the header comment has to say that only a route call triggers a plugin on -1.

A test should pin down that each refusal keeps its plugin call and its -1, that the latest refused target wins, and that an early resume calls no plugin and keeps the target. It should also check that an accepted route clears the target, and that a second resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link Uri to every LingochampLink whose location matches it, but only after the
  * privacy-policy flag is set and a user is logged in. It returns the matched type, or -1 when
- * routing is refused or nothing matches. Each -1 case first calls a plugin: app config init, the
- * login page or an update check.
+ * routing is refused or nothing matches. Each -1 case of a route call first calls a plugin: app
+ * config init, the login page or an update check. The latest refused Uri is kept in memory and can
+ * be routed through resumePendingRoute once both conditions hold.
  */
 package com.liulishuo.center.router
 
@@ -17,6 +18,13 @@
 object LCRouter {
 
     /**
+     * The latest target refused by [route], or null when none is waiting. It lives in memory only,
+     * so it is gone once the process ends.
+     */
+    @Volatile
+    private var pendingTarget: Uri? = null
+
+    /**
      * Keyed by each link's uri string; if two links share a uri, associateBy keeps the later one.
      */
     private val linkMap by lazy {
@@ -26,10 +34,11 @@
     @JvmStatic
     @Suppress("ComplexMethod")
     fun route(target: Uri): Int {
-        val privacyAgreed = AdminConfigHolder.getBoolean("guide.bool.showed.privacy_policy", false)
+        val privacyAgreed = isPrivacyAgreed()
         AppLogger.debug(TAG, "privacyAgree $privacyAgreed")
 
         if (!privacyAgreed) {
+            pendingTarget = target
             AppNavigator.getAppPlugin().initAppConfig(AppContext.getContext())
             return -1
         }
@@ -38,9 +47,13 @@
         AppLogger.debug(TAG, "isLogin $isLogin")
 
         if (!isLogin) {
+            pendingTarget = target
             AppNavigator.getLoginPlugin().openLoginPage(AppContext.getContext())
             return -1
         }
+
+        // an accepted target makes any older refused one stale
+        pendingTarget = null
 
         var uriType = -1
 
@@ -69,6 +82,38 @@
     @JvmStatic
     fun routeDeepLink(deepLink: String) = route(Uri.parse(deepLink))
 
+    /**
+     * Routes the target that [route] refused last, for example right after a login. While the
+     * privacy policy or the login is still missing, the target keeps waiting and no plugin is called.
+     *
+     * @return the result of [route] for that target, or -1 when none is waiting or it is still refused
+     */
+    @JvmStatic
+    fun resumePendingRoute(): Int {
+        val target = pendingTarget ?: return -1
+        if (!isPrivacyAgreed() || !UserHelper.isLoggedIn()) {
+            return -1
+        }
+        return route(target)
+    }
+
+    /**
+     * Whether a refused target is waiting for [resumePendingRoute].
+     */
+    @JvmStatic
+    fun hasPendingRoute(): Boolean = pendingTarget != null
+
+    /**
+     * Forgets the waiting target, for example when the user declines to log in.
+     */
+    @JvmStatic
+    fun dropPendingRoute() {
+        pendingTarget = null
+    }
+
+    private fun isPrivacyAgreed(): Boolean =
+        AdminConfigHolder.getBoolean("guide.bool.showed.privacy_policy", false)
+
 }
 
 private const val TAG = "LCRouter"
